The managed-room list prints each room's follower count as a raw number, so a popular room shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstated, whatever the room's status. Smaller counts, and values that are not plain whole numbers, should look as they do now.

Each row writes the follower count by joining an empty string with getFollownum(), and the same statement appears in all three status branches. Nothing shapes the value on the way, so a room with 1234567 followers shows all seven digits. The rest of the row text is Chinese, where a reader expects large counts in units of ten thousand. Raw digits force people to count places before they can compare two rooms, and they probably crowd the row as well.

The count does not depend on the status: open, closed and other rooms all print it identically. I therefore set it once, ahead of the status check, instead of repeating a formatting call in three branches where one could later drift from the others. The branches keep what really differs, the time text and the button visibility. The comment above them says the count is set in all three branches, which stops being true, so it has to change too. The formatting goes into a small private static method that takes the text and returns the text, so the row code stays short and the rule has one home.

I do the arithmetic on whole numbers rather than through a decimal formatter. Dividing by 1000 gives tenths of a 万 and discards the remainder, so the result is always rounded down and never claims followers the room does not have. It also avoids any locale-dependent decimal separator. With a count of 12345 the present row shows "12345"; the new one computes 12 tenths and shows "1.2万". With 19999 it shows "1.9万", not "2万". When the tenths digit is zero I drop it, so 10000 becomes "1万" rather than "1.0万". A count of 9999 stays "9999".

I keep the join with an empty string at the call, because that works whatever type getFollownum() returns and yields exactly the text shown today. The method then parses that text. If it is not a whole number, for instance empty, "null" or already shortened by the server, parsing fails and the text is returned untouched, so such rows look just as they do now. A value too large for a long takes the same path. Negative numbers fall below the threshold and are also returned as they came. I stop at 万 and add no larger unit: a hundred million followers would read "10000万", which is still correct and hardly likely for a room.

MyManagerRoomFragment builds the adapter through its constructor, which this leaves alone, so that code needs no change; the only thing it gets differently is the text for large counts. A test should pin down 9999, 10000, 12345, 19999 and a non-numeric value, and check that rows with status "1", "2" and any other value all show the same text for the same count.

@@ -114,22 +114,20 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Status is compared as a string and must be non-null; the follower count is set in all
-		// three branches.
+		// The follower count looks the same for every status, so it is set once here.
+		holder.anchor_account_num.setText(formatFollowNum(""+anchorInfo.getFollownum()));
+		// Status is compared as a string and must be non-null.
 		if (anchorInfo.getStatus().equals("1")) {		//开播时间
 			holder.ll_online.setVisibility(View.VISIBLE);
 			holder.anchor_start_time.setText("开播时间："+anchorInfo.getTimestr());
-			holder.anchor_account_num.setText(""+anchorInfo.getFollownum());
 			holder.ll_subscribe_btn.setVisibility(View.VISIBLE);
 		}else if (anchorInfo.getStatus().equals("2")) {	//房间已关闭
 			holder.ll_online.setVisibility(View.VISIBLE);
 			holder.anchor_start_time.setText("房间已关闭");
-			holder.anchor_account_num.setText(""+anchorInfo.getFollownum());
 			holder.ll_subscribe_btn.setVisibility(View.GONE);
 		}else {
 			holder.ll_online.setVisibility(View.VISIBLE);
 			holder.anchor_start_time.setText(""+anchorInfo.getTimestr());
-			holder.anchor_account_num.setText(""+anchorInfo.getFollownum());
 			holder.ll_subscribe_btn.setVisibility(View.GONE);
 		}
 		// The image view's tag caches the loaded URL, so a recycled row reloads only when the head
@@ -168,5 +166,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a follower count of 10000 or more to units of 万 with at most one decimal, rounded
+	 * down: 12345 gives "1.2万" and 10000 gives "1万". Smaller counts and text that is not a whole
+	 * number are returned unchanged.
+	 */
+	private static String formatFollowNum(String followNum) {
+		long count;
+		try {
+			count = Long.parseLong(followNum);
+		} catch (NumberFormatException e) {
+			return followNum;
+		}
+		if (count < 10000) {
+			return followNum;
+		}
+		long tenths = count / 1000;		// 以0.1万为单位
+		if (tenths % 10 == 0) {
+			return (tenths / 10)+"万";
+		}
+		return (tenths / 10)+"."+(tenths % 10)+"万";
+	}
+
 
 }
